The row-tap handling on the generation favourites screen is awkward to read. The tap listener is written before the adapter it depends on is created, so a comment has to explain why that is safe, and the code that opens a serial's page is buried inside it. List setup should read in dependency order, with opening a serial as its own clear step. Users should see no difference.

In afterViews the first thing done to lvGenerationFavorite is to give it an anonymous OnItemClickListener whose body calls adapter.getItem(position). At that point in the method, adapter is still unassigned; it gets its value only after the listLabel extra has been read. This works because the listener reads the field when a row is tapped, not when the listener is built, but the reader has to work that out. The comment above the assignment exists purely to defend the ordering. This is not a bug, just an idiom that needs an apology beside it.

The second awkwardness is what the listener contains. It mixes looking up the tapped row with building an Intent, and because it sits in an anonymous class it has to write GenerationFavoriteCarActivity.this to reach the context. I want the listener to say only which serial was tapped, and a small private method, openSerial, to say how CarSerialActivity is started. Inside that method a plain this is the activity, so the qualified form goes away. The method stays private because nothing outside needs it.

For the ordering, I read the extra, create the adapter, call setData, then set the listener, and call setAdapter last. I could put the listener after setAdapter, which also reads naturally, but today the listener is already in place when the adapter is attached. ListViewSimple is a custom widget, and it may build its rows and hook up their taps during setAdapter, so I keep that relative order rather than depend on its internals. Having the activity implement OnItemClickListener itself would also shorten the method, but it would put a public onItemClick on the class for the sake of one list. A lambda would be shorter still, but it depends on the language level the build allows, which I would have to check first.

Take a listLabel holding three serials, with a tap at position 2. Under the present lines, the listener fetches adapter.getItem(2), puts the result in an Intent for CarSerialActivity under the key "serial", and starts it. Under the new lines, the listener passes the same adapter.getItem(2) to openSerial, which builds the same Intent with the same key. With position 0 the path is identical for the first item. The unchecked cast on listLabel and the raw List stay as they are, and a missing extra still reaches setData as null, so whatever the adapter does with that today it keeps doing.

GuideReportFragment refers to this activity by its class, and neither the class name nor the "listLabel" key changes, so it needs no adjustment. The comment defending the late assignment has to go, since it would no longer be true that the listener sits above it. A useful test would launch the activity with a few serials in listLabel, tap a row other than the first, and check that the started Intent targets CarSerialActivity and carries that row's entity under "serial".

@@ -57,26 +57,29 @@
         tvEra.setText(userInfoPrefs.bitAutoEraText().get());
 
 
+        // The cast is unchecked; the list's element type is whatever the sender put in the extra.
+        List listLabel = (List) getIntent().getSerializableExtra("listLabel");
+
+        adapter = new TailoredRecommendSerialAdapter(this);
+        adapter.setData(listLabel);
+
         lvGenerationFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes the adapter's data, so the tapped serial is passed on
-                // as the "serial" extra.
-                SerialEntity serial = adapter.getItem(position);
-                Intent intent = new Intent(GenerationFavoriteCarActivity.this, CarSerialActivity.class);
-                intent.putExtra("serial", serial);
-                startActivity(intent);
+                // The row position indexes the adapter's data.
+                openSerial(adapter.getItem(position));
             }
         });
+        lvGenerationFavorite.setAdapter(adapter);
+    }
 
-        // The cast is unchecked; the list's element type is whatever the sender put in the extra.
-        List listLabel = (List) getIntent().getSerializableExtra("listLabel");
-
-        // The click listener above reads this adapter field, and it is assigned before any row can
-        // be tapped.
-        adapter = new TailoredRecommendSerialAdapter(this);
-        adapter.setData(listLabel);
-        lvGenerationFavorite.setAdapter(adapter);
+    /**
+     * Opens the page of the given serial, which is passed on as the "serial" extra.
+     */
+    private void openSerial(SerialEntity serial) {
+        Intent intent = new Intent(this, CarSerialActivity.class);
+        intent.putExtra("serial", serial);
+        startActivity(intent);
     }
 
     @Override
